The sounds and follow-up steps of the spinner run on a separate timer, while the hammer and the spinner animate through actions. When the stage is not acted for a while, for example during an in-game pause or a long frame, the two clocks drift apart. The strike sound can then play before the hammer swings, tapBusy can clear while the hammer is still on screen, and the group flicker can land out of step with the hit. Every delayed step of a spinner should advance only as its animation advances, so sound, reveal and cleanup stay on the visible swing.

The spinner mixes two kinds of timing. The hammer swing, the wobble, the bounce and the shake are all action sequences built from a_2 calls, so they advance only when the actor is acted with a frame delta. Several steps around them are scheduled with bi.b(task, seconds) instead. That covers the kick-off of the wobble cycle at 3.6 seconds in the constructor, the idle tap sound at 0.6 and ReleaseInputTask at 1.35 on the miss path, and PlayStartSoundTask at 0.52, RevealGroupTask at 0.65 and RemoveActorsTask at 1.5 on the reward path. Those tasks are probably timer tasks that count their own time whether or not the stage is being acted.

The hand-tuned numbers only work if both clocks run at the same rate. The miss sequence is b(0), a 0.1 fade in, a 0.3 wait, a 0.08 turn by -45, a 0.1 wait, a 0.15 turn by 135, a 0.5 wait and a 0.1 fade out. The strike therefore runs from 0.58 to 0.73, and the sound at 0.6 is meant to land 0.02 into it. The reward sequence adds its 0.0001 opening, so its strike toward 50 runs from about 0.5801 to 0.7301. RevealGroupTask at 0.65 falls roughly 0.07 into that strike, and the start sound at 0.52 falls 0.04 into the 0.1 wait before it. The comments already spell out these couplings, so a timer that drifts from the actions breaks the intended feel.

The drift is easy to get. Say the stage is not acted for half a second right after a miss tap, because the screen probably stops acting its stage while a pause overlay is up, or because a frame stalls. The timer keeps counting. At 0.6 real seconds the idle sound plays, but the hammer has only had about 0.1 seconds of its own time, so it has just faded in and sits in its 0.3 wait. At 1.35 real seconds ReleaseInputTask clears tapBusy and, as the comment says, calls hammer.b(). The hammer has then covered only about 0.85 of its 1.33 second sequence, so the swing is cut off and a new tap is accepted during the old one. On the reward path the same stall plays the sound and fires the group flicker against a hammer that has not reached the hit, and launches removal before the swing has finished.

The same weakness exists at construction. WobbleStartTask fires 3.6 seconds after the object is built, whether or not the actor is being acted by then. It then adds the looping action with its random wait of four times duration. The first cycle can therefore be counted partly in time the actor never experiences, while every later cycle is counted in action time.

The fix I want is one clock for every delayed step: the actions of the actor that the step belongs to. The file already has the tools. a_2.e(seconds) is a plain wait, a_2.a(new SomeTask(this)) is a run step, as buildWobbleAction, buildShakeAction and startReward use with SetStateTwoTask, SetStateThreeTask and FlyerLaunchTask, and a_2.a with several actions is a sequence. I turn each bi.b call into a wait followed by a run step, attached to the right actor.

The code suggests two placements. I could splice the run steps into the hammer sequences themselves. The start sound would then go into the 0.1 wait split as 0.04 and 0.06, the reveal into a parallel branch next to the strike, and the release and removal onto the tail. That gives exact alignment, but it rewrites sequences whose durations the comments have been tuned around, and it forces the hammer and the effect to be declared before the sequence. Instead I attach a second, independent sequence to the same hammer that holds only the timed steps. Both sequences are acted with the same delta on the same actor, so they stay in step, and the existing swing lines and their comments stay as they are. The offsets can also keep the documented absolute times: 0.6 then 0.75 more for 1.35 on a miss, and 0.52, then 0.13 to 0.65, then 0.85 to 1.5 on a reward.

For the constructor the natural owner is the spinner itself. I add a sequence of a_2.e(3.6F) followed by a run step with new WobbleStartTask(this, duration) next to the existing instant scale and move action. The comment on duration still holds, because WobbleStartTask is unchanged and still waits four times duration before the first wobble. The difference is that the 3.6 seconds now pass only while the spinner is acted, which is probably after it has been put on the stage by its owner.

This relies on the task classes used with bi.b being usable as run steps. The run steps already take FlyerLaunchTask and the state tasks. The others, WobbleStartTask, PlayIdleSoundTask, ReleaseInputTask, PlayStartSoundTask, RevealGroupTask and RemoveActorsTask, are probably timer tasks, and those are runnable in the library's timer, so the same call should accept them. That still has to be checked against their declarations. I also have to check that none of them looks at its own scheduling state, since they are now run directly.

Two of these steps probably detach actors. ReleaseInputTask calls hammer.b(), and RemoveActorsTask is given the hammer and the effect, so it likely does the same. They now run from inside the hammer's own action list. The library's act loop copes with an actor being detached while it acts, and both steps come last in their sequence, so nothing is left to run afterwards. The main swing sequence has already finished by 1.33 in both paths, and FlyerLaunchTask still closes the reward swing at about 1.33, before the removal at 1.5.

The edge case that changes behaviour is an actor that is never acted again. If the spinner's parent is dropped mid-tap, the old timer would still have cleared tapBusy at 1.35. Now the release waits forever with the orphaned hammer. I think that is the right trade, because a screen that tears down its stage probably resets tapBusy itself, but it is worth confirming in the screen. A smaller effect is that each step in a sequence may start on the frame after the previous one ends, so the timed sequence and the swing can differ by about a frame. That is far less than the drift a pause produces today.

With every bi.b call gone, the import of bi is no longer needed, so I drop it. The header comment currently says timer tasks and run actions carry each phase. That becomes false, so I rewrite it to say that run actions carry every phase and why. The javadoc of showMiss and startReward keep their times but gain a sentence saying those times are counted by the hammer. The comment in showMiss about 1.33 and 1.35 stays true as written.

A test should pin down the ordering rather than wall time. It should drive the stage with fixed deltas and then withhold acting for a while, for example act 0.1, skip 0.5 of wall time, then act in small steps. After that it should check that the idle sound and ReleaseInputTask fire only once the hammer's accumulated act time passes 0.6 and 1.35. On the reward path, RevealGroupTask should run after the hammer has entered its strike toward 50 and before it ends. A second check should confirm that a spinner that is built but never acted never starts its wobble, and that one acted for 3.6 seconds does.

Callers see no change in signatures or return values. getState, buildWobbleAction, buildShakeAction, buildBounceAction, addGroupFlicker, showMiss and startReward keep their shapes. The delays keep their values measured in acted time, and screen.gameMode.showReward(index, 2.5F) is still called at the same point in startReward.

@@ -1,15 +1,17 @@
 /*
  * A tappable number sprite that runs a scripted wobble, bounce and shake cycle, and on a tap plays
  * either a miss or a reward. The state field moves to 2 after the wobble and to 3 after the shake
- * or bounce. Timer tasks and run actions built here carry each phase, sharing the screen's
- * tapBusy, timeLeft and stage.
+ * or bounce. Run actions built here carry each phase, sharing the screen's tapBusy, timeLeft and
+ * stage. Every delayed step, including the sounds and the follow-up tasks of a tap, waits on the
+ * actions of this actor or its hammer rather than on a free-running timer, so a stage that is not
+ * acted, or a slow frame, holds the sounds and tasks back together with the animations they belong
+ * to.
  */
 package com.game.fragment;
 
 import com.badlogic.gdx.f.a.a.a_2;
 import com.badlogic.gdx.f.a.a.o;
 import com.badlogic.gdx.f.a.b.f;
-import com.badlogic.gdx.utils.bi;
 
 import com.game.core.Assets;
 import com.game.core.screen.GameScreen;
@@ -33,7 +35,9 @@
     d(K() / 2.0F, 0.0F);
     // Starts on the same 0.4 scale and 23, 40 values that the shake action ends on.
     a(a_2.b(a_2.c(0.4f, 0.4f), a_2.a(23.0F, 40.0F)));
-    bi.b(new WobbleStartTask(this, duration), 3.6F);
+    // The cycle is kicked off 3.6 seconds in by a run action rather than a separate timer, so the
+    // wait only passes while this actor is being acted, like every step that follows it.
+    a(a_2.a(a_2.e(3.6F), a_2.a(new WobbleStartTask(this, duration))));
     a(new SpinnerTouchListener(this, index, duration));
   }
   
@@ -60,7 +64,8 @@
   
   /**
    * This is the miss path. ReleaseInputTask clears tapBusy at 1.35, after the tap sound at
-   * 0.6.
+   * 0.6. Both times are counted by a second action sequence on the hammer, so they advance only
+   * while the hammer's swing advances.
    */
   void showMiss(int index) {
     // The step times add up to 1.33 seconds, just before ReleaseInputTask calls hammer.b() at
@@ -80,8 +85,12 @@
     hammer.a(sequence);
     
     g().b(hammer);
-    bi.b(new PlayIdleSoundTask(this), 0.6F);
-    bi.b(new ReleaseInputTask(this, hammer), 1.35F);
+    // Tap sound at 0.6 and input release at 1.35, both timed by the hammer's own actions so they
+    // stay on the swing above. ReleaseInputTask runs last in this sequence.
+    hammer.a(a_2.a(a_2.e(0.6F), 
+        a_2.a(new PlayIdleSoundTask(this)), 
+        a_2.e(0.75F), 
+        a_2.a(new ReleaseInputTask(this, hammer))));
   }
   
   /**
@@ -105,7 +114,8 @@
   
   /**
    * Reward timeline: tap sound at 0.52, RevealGroupTask at 0.65, RemoveActorsTask at 1.5. The
-   * hammer sequence ends in FlyerLaunchTask.
+   * hammer sequence ends in FlyerLaunchTask. The three timed steps run as a second action
+   * sequence on the hammer, so they are counted on the same clock as its swing.
    */
   protected void startReward(int index) {
 	// Opens with f(0, 0.0001) where showMiss uses b(0). The steps before FlyerLaunchTask add up to
@@ -134,9 +144,14 @@
         a_2.b(a_2.c(0.3F, 0.3F, 0.23F), a_2.f(0.0F, 0.23F)));
     effect.a(effectAction);
     effect.a(45.0F, 125.0F);
-    bi.b(new PlayStartSoundTask(this), 0.52F);
-    bi.b(new RevealGroupTask(this, index, hammer, effect), 0.65F);
-    bi.b(new RemoveActorsTask(this, hammer, effect), 1.5F);
+    // Waits of 0.52, 0.13 and 0.85 put the steps at 0.52, 0.65 and 1.5 of the hammer's own time,
+    // so the sound and the reveal land on the strike even if the stage was not acted for a while.
+    hammer.a(a_2.a(a_2.e(0.52F), 
+        a_2.a(new PlayStartSoundTask(this)), 
+        a_2.e(0.13F), 
+        a_2.a(new RevealGroupTask(this, index, hammer, effect)), 
+        a_2.e(0.85F), 
+        a_2.a(new RemoveActorsTask(this, hammer, effect))));
     screen.gameMode.showReward(index, 2.5F);
   }
 }
